Once the plate input is built, the screen that owns it cannot work with it. The manager keeps no handle on the text, so the owning screen cannot read the typed plate or prefill one it already knows, such as an existing car's plate on its detail page. It also cannot learn when the plate changes or whether the value passes the class's own plate check. That leaves nothing to drive a save button or an error hint. The manager should expose the plate for reading and writing, and tell its owner about every change along with the validity verdict.

Today the constructor does all its work on locals. It looks up the `EditText` by `R.id.actualEdit` and the eight boxes, wires the touch listeners and the `TextWatcher`, registers the `KingKeyboard`, and runs the two hooks. It then returns an object with no state and no public methods besides the static `isPlateNo`. A caller that keeps the instance gains nothing from it. The one caller I know of creates it with `new PlateViewManager(getActivity(), plateView, (ViewGroup) mContainer)` and drops the result, which fits: there is nothing to keep it for.

The need comes straight from what the class is. It is a plate entry widget, and the only things an owner wants from such a widget are the value and the changes to that value. The value sits inside the `EditText`, and the changes already reach the `afterTextChanged` callback, which redraws the boxes. The class already has a validity rule in `isPlateNo`, and elsewhere the program calls that static method on its own. So the pieces exist, but nothing connects them to the outside.

I want three things. First, a way to read the current plate as a plain string. Second, a way to put a plate in from code, for the edit case where the car already has one. Third, a listener that hears each change together with the result of `isPlateNo` for the new text. A convenience that answers "is the current plate valid" falls out of the first and the check.

To reach the `EditText` outside the constructor I keep it in a `private final` field and assign it right after the `findViewById`. I keep the local variable of the same name. The anonymous touch listeners and the watcher already capture that local, and leaving them alone keeps the wiring untouched. `this.editText = editText` is the only line the constructor gains for this. The listener goes in a plain mutable field, because it is set after construction. It cannot be set earlier, since the constructor is the only entry point and its signature must stay as it is for the existing caller.

For the listener type I choose a small public nested interface with one method that takes the plate string and a boolean. I considered taking a plain callback of the platform's `TextWatcher` kind and letting the owner run `isPlateNo` itself. That pushes the same boilerplate onto every owner, and it would hand them an `Editable` rather than a string. A nested interface also needs no new import, which keeps the change local to this class.

The call goes at the very end of `afterTextChanged`, after the boxes are filled and `xny`/`t7` visibility is settled. A listener that inspects the views then sees them in their final state for this change. I pass `s.toString()` rather than `s`, and this matters for the check. `isPlateNo` tests `cs.equals("")` and `cs.equals("新车")`. On an `Editable`, which is probably a `SpannableStringBuilder`, comparing with a `String` never returns true. The framework's equality there is probably identity or span-based and never matches a `String`. So passing the raw `Editable` would make the text "新车" come out invalid, while the same text as a string is valid. Converting once and reusing the string for both arguments avoids that.

Setting the listener reports the current state at once when the listener is not null. Without that, an owner that prefills nothing and registers after construction would get no callback until the first keystroke. Its save button would have no initial state to start from. With an empty field the first report is `("", false)`, because `isPlateNo` returns false for an empty string, as the outer `!cs.equals("")` test shows. Passing null simply clears the listener and reports nothing.

`setPlateNo` sets the text and then moves the caret to `editText.length()`. Typing from the keyboard then continues at the end rather than at offset 0, where `setText` would otherwise leave it. Because `setText` goes through the same `TextWatcher`, a prefilled plate fills the boxes and toggles `xny`/`t7` exactly as typed input would. The listener, if set, is told as well, so a prefill and a keystroke look the same to the owner. For a null argument `setText` probably treats it as empty, and `length()` is then 0, so the selection call stays in range.

Some edge cases. Text longer than eight characters is still only drawn into the first eight boxes, because the loop stops past index 7. The listener and `getPlateNo`, however, see the whole text. That is deliberate: the verdict should describe what would be submitted. `isPlateNo` already rejects a province-prefixed plate longer than 8 characters, so a nine-character value is reported as invalid even though the boxes look full. I keep `isPlateNo` itself unchanged, because other code relies on its current answers.

Two examples. With "粤B12345" typed, the boxes show seven characters and `xny` stays visible, as before. Newly, the listener receives ("粤B12345", true), since the first character matches "粤" and the length 7 is within 8, and `isPlateValid()` returns true. With "AB1234", six characters, the seven-character ASCII branch does not apply. Neither "A" nor "AB" is a `PROVINCES` entry, so the listener receives ("AB1234", false). Before this change both cases produced only the redrawn boxes and nothing the owner could observe.

The class comment says the constructor does all the wiring and that the static isPlateNo uses none of this state. I extend it to mention reading, prefilling and the change listener, so it stays accurate. The hooks still run last. A subclass's `configEditText` could already call `getPlateNo`, because the field is assigned before the hooks run.

A test should pin a few things. `setPlateNo("粤B12345")` fills the boxes, leaves the caret at 7 and makes `getPlateNo()` return the same string. A listener set afterwards is called immediately with that value and true. Typing "新车" reports true, which guards the string conversion. Setting a ninth character reports false while the eighth box still shows the eighth character. Setting the listener to null stops further callbacks.

@@ -2,8 +2,11 @@
  * Shows the characters typed into an EditText one per box across eight TextViews, moves the caret
  * when a box is tapped, and attaches a KingKeyboard for input. The constructor does all the
  * wiring: box taps feed caret positions to the edit text, and every text change redraws the boxes.
- * The two protected hooks run last, after the listeners and keyboard are in place. The static
- * isPlateNo check works on any CharSequence and uses none of this state.
+ * The two protected hooks run last, after the listeners and keyboard are in place. After
+ * construction the owner can prefill the plate with setPlateNo, read it with getPlateNo or
+ * isPlateValid, and hear every change through an OnPlateChangedListener, which gets the whole text
+ * together with the isPlateNo verdict for it. The static isPlateNo check works on any
+ * CharSequence and uses none of this state.
  */
 package easier.view.plate.view;
 
@@ -26,9 +29,26 @@
 
 public class PlateViewManager {
 
+    /**
+     * Notified after every change of the plate text, including changes made by setPlateNo.
+     */
+    public interface OnPlateChangedListener {
+
+        /**
+         * @param plateNo the whole text, also any characters past the eighth that no box shows
+         * @param valid   the result of isPlateNo for plateNo
+         */
+        void onPlateChanged(String plateNo, boolean valid);
+    }
+
+    private final EditText editText;
+
+    private OnPlateChangedListener onPlateChangedListener;
+
     public PlateViewManager(final Activity activity, View face, final ViewGroup layoutRoot) {
 
         final EditText editText = face.findViewById(R.id.actualEdit);
+        this.editText = editText;
 
         TextView t0 = face.findViewById(R.id.text00);
         TextView t1 = face.findViewById(R.id.text01);
@@ -120,6 +140,12 @@
                     xny.setVisibility(View.VISIBLE);
                     t7.setVisibility(View.INVISIBLE);
                 }
+                // Told last, once the boxes show the new text. The check gets a String because
+                // an Editable never equals "新车" or "" in isPlateNo.
+                if (onPlateChangedListener != null) {
+                    String plateNo = s.toString();
+                    onPlateChangedListener.onPlateChanged(plateNo, isPlateNo(plateNo));
+                }
             }
         });
 
@@ -164,6 +190,41 @@
      */
     protected void configTextView(List<TextView> textViews) {
 
+    }
+
+    /**
+     * Sets the listener for plate changes and, unless it is null, tells it the current plate at
+     * once so the owner starts from a known state. Null stops further calls.
+     */
+    public void setOnPlateChangedListener(OnPlateChangedListener listener) {
+        onPlateChangedListener = listener;
+        if (listener != null) {
+            String plateNo = getPlateNo();
+            listener.onPlateChanged(plateNo, isPlateNo(plateNo));
+        }
+    }
+
+    /**
+     * @return the whole text of the edit text, never null
+     */
+    public String getPlateNo() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Replaces the text, which redraws the boxes and tells the listener like typed input does,
+     * and puts the caret after the last character so typing continues at the end.
+     */
+    public void setPlateNo(CharSequence plateNo) {
+        editText.setText(plateNo);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * @return isPlateNo for the current plate
+     */
+    public boolean isPlateValid() {
+        return isPlateNo(getPlateNo());
     }
 
     /**
